The edit button on a merchant product row can report the wrong position. The position is fixed when the row is bound. When the list changes through a removal or an insert and the adapter is told with item-level notifications, the existing rows shift without being bound again, so the position they report goes stale. The edit screen then gets a position that no longer matches the product, and any later update or removal at that index hits the wrong product. A tap should always report the product the row shows and its position at the moment of the tap.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. It captures two things: the `product` read from `products.get(position)` and the `position` argument. Both are frozen at bind time. The comment above the listener even says so: the position is only refreshed when the row is bound again. The listener interface documents the same thing, namely that it receives the position the product was bound at.

That is the weakness. RecyclerView does not rebind rows that only shift. If the owning screen removes an item and calls `notifyItemRemoved`, or inserts one and calls `notifyItemInserted`, the rows after that point move to new adapter positions but keep their old holders and listeners. Their captured `position` is now off by one.

Take a list of A, B and C, bound at 0, 1 and 2. The activity removes A and notifies removal at 0. The B row still holds position 1, so tapping it calls `onEditClick(B, 1)`, but `products.get(1)` is now C. Now take the other direction: insert X at the front and notify insertion at 0. Tapping the A row still yields `onEditClick(A, 0)`, while index 0 now holds X. `CreateProductActivity` implements `onEditClick(MProductDTO, int)`, so it probably uses that index to update or replace the entry, and a stale index damages the wrong product.

The fix is to resolve the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reflects pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or is otherwise unbound. The product is then read from `products` at that position, so the product and the index always agree.

Because the listener no longer needs anything from the bind, I set it once in the `MerchantProductHolder` constructor. `MerchantProductHolder` is a non-static inner class, so it can reach `products` and `listener` directly. `onBindViewHolder` then only sets the text views and no longer allocates a listener per bind. I considered keeping the per-bind listener and just swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. But then the captured `product` would still be stale while the index is fresh, which is its own mismatch. Reading both at tap time from one source removes that possibility entirely.

There are two edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the row is on its way out and the tap is ignored. If the caller mutates the list without notifying the adapter, the position may lie beyond the end of `products`, so I also ignore taps where `position >= products.size()` rather than throw from `get`. A null listener still means the tap does nothing, as it does now. With the new lines, the first example gives `onEditClick(B, 0)` for the B row after A is removed, and the second gives `onEditClick(A, 1)` for the A row after X is inserted.

The comments have to follow the behaviour. The class header currently says each bind replaces the edit click handler, and the inline comment in `onBindViewHolder` describes bind-time capture. Both become false, so I rewrite the header, move the explanation next to the handler in the holder, and change the `onEditClick` javadoc to say the position is the adapter position at the time of the tap. The interface signature and the adapter constructor stay as they are, so the activity compiles unchanged and still receives a product and an int.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout run without rebinding. It should then click the former second row's edit area and assert the listener receives that product with position 0. It should also check that a click during removal, when the position is `NO_POSITION`, does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant products to rows showing name, price, stock, tax and SKU. A tap on a row's edit
  * area is forwarded to a ProductEditListener together with the product and its adapter position.
- * Each bind reads straight from the MProductDTO at that position and replaces the edit click
- * handler, so a recycled row reports the product it now shows.
+ * Each bind reads straight from the MProductDTO at that position. The edit click handler is set
+ * once per row and looks up the row's current adapter position when tapped, so a recycled or
+ * shifted row reports the product it now shows.
  */
 package app.adapters2;
 
@@ -48,6 +49,21 @@
 
 
             editLayout = (LinearLayout) view.findViewById(R.id.ll_edit);
+
+            // The position is read when the row is tapped, not when it was bound, so rows that
+            // have shifted through inserts or removals without being rebound still report the
+            // product they show. Taps on rows that are being removed are ignored.
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= products.size()) {
+                        return;
+                    }
+                    listener.onEditClick(products.get(position), position);
+                }
+            });
         }
     }
 
@@ -59,25 +75,13 @@
 
     @Override
     public void onBindViewHolder(MerchantProductHolder holder, final int position) {
-        final MProductDTO product = products.get(position);
+        MProductDTO product = products.get(position);
 
         holder.nameText.setText(product.getName());
         holder.priceText.setText(product.getBase_price());
         holder.stockText.setText(product.getIn_stock());
         holder.taxText.setText(product.getTax_percentage());
         holder.skuText.setText(product.getProduct_sku());
-
-        // A new handler is set on each bind so a recycled row reports its current product. The
-        // position is the value captured at bind time and is only refreshed when the row is bound
-        // again.
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(product, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,7 +107,7 @@
 
     public interface ProductEditListener {
         /**
-         * Receives the tapped product and the position it was bound at.
+         * Receives the tapped product and its adapter position at the time of the tap.
          */
         void onEditClick(MProductDTO product, int position);
     }
